A gift banner's count-up moves by exactly one gift per step, however many are waiting. A gift of 100 therefore takes 99 redraw-and-pulse steps after the first, and the banner stays occupied throughout. Let callers cap how many steps a banner may take to reach its total, so large gifts finish quickly. Banners with no cap must count exactly as they do today.

Each 1002 message raises combo by one, hands the new value to the count view on the model's side and pulses the count. The timers stop after that step, so the next one waits for startTimer to run again. The number of pulses is therefore tied directly to the size of the gift. With combo at 1 and propTotal at 100, the display goes 2, 3, 4 and onward, needing 99 steps to arrive. The cost is in that fixed increment, not in any single delay.

I want the limit expressed as a number of steps, because that is what the viewer waits through. When more gifts remain than the limit allows, the step jumps to propTotal minus the limit plus one; otherwise it is the familiar increment. With a limit of 10, combo 1 and propTotal 100, the next value is 91, and nine ordinary steps then show 92 to 100, ten in all. With the same limit and propTotal 5, only four gifts remain, so the display still goes 2, 3, 4, 5. Jumping first and ticking through the tail keeps the feel of a climbing combo at the end, where the number matters most. Shortening the 299 ms poll would not help much, since each step still brings its own pulse, and a method that forces the final number immediately could collide with a pulse already running or a 1002 already queued. Changing only the size of a step leaves the message flow alone.

The boundaries need care. A limit of 1 gives propTotal itself, so everything arrives in one step and never overshoots. If the remainder equals the limit exactly, the plain increment is already enough, which is why the comparison is strictly greater. Zero or a negative value means no limit, and zero is the default, so a banner that PropController creates with the plain constructor keeps its present sequence. If more gifts arrive midway and push the remainder above the limit again, the next step jumps again, so the limit always applies from the number currently displayed.

The setting describes how a banner behaves, not a particular gift, so I want it to survive a reset and be set once per banner; its comment should say so. PropAnimator passes getCombo to the count view, and since the jump is stored in combo itself, that reading agrees with what the handler draws. The handler comment that promises an advance of one has to change, and so does the startTimer example where combo becomes 2, because a limit of 1 would take it straight to 3.

A test should drive the 1002 message directly and record combo after each one: the unlimited sequence, the 100-gift case with a limit of 10, a limit of 1, and a remainder equal to the limit. It should also raise the total midway and confirm that the display lands on the new total without passing it.

@@ -70,6 +70,11 @@
      */
     private int propTotal;
     private int combo = 0; // 当前显示的数字
+    /**
+     * Most count steps the display may take to get from combo to propTotal. 0 means no limit, so
+     * every step adds one gift.
+     */
+    private int maxCountSteps = 0;
     private Runnable pollRunnable;
     private HideRunnable hideRunnable;
 
@@ -339,8 +344,8 @@
      * If gifts are still waiting, one step is sent at once and no hide is scheduled. Otherwise a
      * hide is scheduled after 1100 * 3 = 3300 ms and polling starts, so a setPropCount in that
      * window is picked up within 299 ms and cancels the hide. Example: with combo 1 and propTotal
-     * 3, a step is sent at once and combo becomes 2. The null check makes this a no-op after
-     * release.
+     * 3, a step is sent at once and, with no limit from setMaxCountSteps, combo becomes 2. The
+     * null check makes this a no-op after release.
      */
     public void startTimer() {
         if (uiHandler != null) {
@@ -411,12 +416,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each 1002 advances the display by one, redraws the digits on the model's side, pulses
-        // the count without the text animation, and stops the timers, so counting continues only
-        // when startTimer runs again. Needs a bound model.
+        // Each 1002 advances the display by one step, redraws the digits on the model's side,
+        // pulses the count without the text animation, and stops the timers, so counting continues
+        // only when startTimer runs again. A step is one gift unless maxCountSteps asks for a
+        // jump. Needs a bound model.
         switch (msg.what) {
             case 1002:
-                combo++;
+                int remaining = propTotal - combo;
+                if (maxCountSteps > 0 && remaining > maxCountSteps) {
+                    // Leaves maxCountSteps - 1 gifts, which the following steps show one by one.
+                    combo = propTotal - maxCountSteps + 1;
+                } else {
+                    combo++;
+                }
                 if ("2".equals(propModel.to)) {
                     guestCountView.setCount(combo);
                 } else {
@@ -463,6 +475,15 @@
         this.index = index;
     }
 
+    /**
+     * Limits how many steps the count-up takes from the number now shown to the total; 0 or less
+     * removes the limit. Example: with a limit of 10, combo 1 and a total of 100, the next step
+     * shows 91 and nine more reach 100. The limit belongs to the banner, so reset keeps it.
+     */
+    public void setMaxCountSteps(int maxCountSteps) {
+        this.maxCountSteps = maxCountSteps;
+    }
+
     public void setOnPropListener(OnPropListener mPropListener) {
         propListener = mPropListener;
     }
